The inventory sheet flow list forgets how it was filtered. It remembers a submitted search, but a scanned sheet code is lost when the view is rebuilt. For example, after opening a flow's form and coming back, the list quietly shows the older search results instead of the scanned sheet. Neither filter survives the fragment being recreated, such as after rotation. Once a search has been submitted, there is also no way back to the full list.

The list should reload with whichever filter was applied last, and keep it across recreation. The active search should show in the search box. Emptying the search box should return to the unfiltered list.

Today the fragment tracks one piece of filter state, mCachedQuery. onQueryTextSubmit sets it and calls loadData(mCachedQuery, null). onViewCreated calls loadData(mCachedQuery, null) every time the view is built. onActivityResult handles a scan result by calling loadData(null, code) directly, and nothing is stored. The field comment says it plainly: the query is "left unchanged by a scan". The scanned sheet code exists only in the adapter, for as long as nobody calls loadData again.

That gives a concrete inconsistency. Suppose the user submits "A12" and then scans a sheet that returns "INV-7". The list shows INV-7. They tap a flow, which navigates to the form, and press back. onViewCreated runs loadData("A12", null), so the list silently goes back to the A12 search. The scan the user acted on most recently is forgotten, and the older search comes back as if it were current. Under the new lines the same sequence caches "INV-7" and drops "A12" at scan time, so onViewCreated runs loadData(null, "INV-7") and the user returns to what they left.

The second gap is recreation of the fragment itself, for example after a configuration change. mCachedQuery is a plain field that nothing writes to a Bundle. A new instance starts with null and shows the unfiltered list, even though the user had narrowed it. Saving both values in onSaveInstanceState and reading them back in onCreate fixes this. onCreate is where the fragment already does its one-time setup, and it runs before onViewCreated reads the cache. The keys follow the "string_" prefix the file already uses for bundle extras, and they are private constants because nothing outside reads them.

The third gap is that a filter, once applied, cannot be removed. The only ways to change it are onQueryTextSubmit and another scan. The appcompat SearchView probably refuses to submit blank text, so the user can never ask for the whole list again short of leaving the screen. Even leaving does not help, because onViewCreated restores the cached search. onQueryTextChange currently just returns false.

I want a single rule for which filter is in effect. A submitted search sets mCachedQuery and clears mCachedSheetCode. A scan sets mCachedSheetCode and clears mCachedQuery. An emptied search box clears both. That matches what loadData already receives in each case: the submit path passes null for the code, and the scan path passes null for the search. So the cache now records exactly what the adapter was last told. onViewCreated can then simply pass both cached values through.

For clearing, I considered adding a separate menu entry. That would need a new menu item and label that the file has no resources for, and it would duplicate what the search box's own clear button and collapse already express. Reacting to the text becoming empty covers both gestures. The clear button empties the text. Collapsing the action view probably sets the query to empty as well. Either way onQueryTextChange sees an empty string. I still return false from onQueryTextChange so SearchView keeps its default handling, and non-empty changes still wait for a submit.

The risky part of that choice is the menu being torn down. When the user navigates away, the activity's menu is probably rebuilt and any expanded action view collapsed. That could deliver an empty-text change after this fragment has left the screen. Acting on it would wipe the filter exactly when the user expects it to survive, and it could call loadData while the view is unbound. I therefore only clear when isResumed() is true and a filter is actually active. The second condition also stops clearing the text on an already unfiltered list from triggering a pointless reload.

A consequence I accept on purpose: if a scanned sheet code is active, emptying the search box also clears it and returns to the full list. The search box is the one control on this screen that can reset the list. Having it drop "whatever is narrowing the list" is simpler than keeping a scan filter that nothing visible can remove.

So that the active search can be seen and cleared, onCreateOptionsMenu now shows the cached query in the SearchView. It expands the menu item, un-iconifies the view, sets the query without submitting it, and drops focus so the keyboard does not pop up. This runs before the listener is attached, so it cannot trigger a load. expandActionView presumably does nothing on an item that is not collapsible, and setIconified(false) covers that case. A scanned code is not written into the search box, because it is not search text and submitting it would mean something different.

Two small helpers keep the listener readable: hasActiveFilter and clearFilter. clearFilter nulls both cached values and calls loadData(null, null). That passes through the same path as every other load, so the adapter, refresh listener and total consumer are wired exactly as before. The total consumer still adds the count to whatever title is showing, just as on any other refresh.

Several comments become false and need mending. These are the file header's description of what is cached and what a scan does, the mCachedQuery field comment, the onViewCreated comment that mentions only the search, the submit comment, and the onQueryTextChange comment that only a submit triggers a load. The onActivityResult comment is still true about dropping the search, and I extend it to say the code is now cached. The one new import is android.text.TextUtils, for the empty checks. No names used elsewhere change, and the public fragment still gets constructed the same way.

The ordering of events after a scan is worth a note. If returning from the scan screen rebuilds this view, onViewCreated first loads with the cached state from before the scan, and then onActivityResult loads by the new code and caches it. That is the same double load the code does today. The final state is the scan, and it is now also what the next rebuild will use.

A test should pin down five things. After a scan result is delivered, the cached filter is the sheet code and not the earlier search, so rebuilding the view reloads by that code. A submit after a scan clears the code. An emptied query while resumed reloads with neither filter. An emptied query while not resumed leaves the filter alone. Both values round-trip through the saved-state Bundle. The existing scan test that pulls this fragment off the stack should keep passing unchanged, since the scan path still calls loadData(null, code).

@@ -2,15 +2,18 @@
  * Lists inventory sheet flows in a paged, pull-to-refresh list and opens the form for a tapped
  * flow. loadData attaches a single InvSheetFlowAdapter, kept across view recreation, to the
  * current ListView and refresh layout. It passes the adapter the search text or the scanned sheet
- * code, then starts a refresh whose total is appended to the action bar title. A submitted search
- * is cached in mCachedQuery so the list reloads with it when the view is rebuilt. A barcode scan
- * result returned through onActivityResult instead reloads by sheet code with the search cleared.
+ * code, then starts a refresh whose total is appended to the action bar title. The filter in
+ * effect, a submitted search or a sheet code scanned through onActivityResult, is cached so the
+ * list reloads with it when the view is rebuilt, and it is kept in the saved instance state. A
+ * search and a scan replace each other, and emptying the search text drops whichever filter is
+ * active and reloads the full list.
  */
 package com.cyvenia.tablet.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,10 +63,18 @@
      * Supplied by the hosting activity; used to open the scan and form screens.
      */
     private FragmentNavigator mNavigator;
-    /**
-     * Last submitted search; null until the user submits one, and left unchanged by a scan.
+    private static final String STATE_CACHED_QUERY = "string_cached_query";
+    private static final String STATE_CACHED_SHEET_CODE = "string_cached_sheet_code";
+    /**
+     * Last submitted search; null until the user submits one, and cleared by a scan or by emptying
+     * the search text.
      */
     private String mCachedQuery;
+    /**
+     * Sheet code from the last successful scan; null until one arrives, and cleared by a submitted
+     * search or by emptying the search text.
+     */
+    private String mCachedSheetCode;
     /**
      * 需要借助该adapter更新返回时和下拉刷新后的Total
      */
@@ -73,6 +84,11 @@
         super.onCreate(savedInstanceState);
         // The host activity must implement FragmentNavigatorGetter, or this cast throws.
         mNavigator = ((FragmentNavigator.FragmentNavigatorGetter) getActivity()).getFragmentNavigator();
+        // Restores the filter that was in effect before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mCachedQuery = savedInstanceState.getString(STATE_CACHED_QUERY);
+            mCachedSheetCode = savedInstanceState.getString(STATE_CACHED_SHEET_CODE);
+        }
     }
 
     @Nullable
@@ -95,30 +111,47 @@
         vRefresh.setColorSchemeResources(R.color.white);
         vRefresh.setProgressBackgroundColor(R.color.bg_action_bar);
 
-        // Reuses the cached search, so coming back to this list reloads the same results.
-        loadData(mCachedQuery, null);
+        // Reuses the cached filter, so coming back to this list reloads the same results, whether
+        // they came from a search or a scan.
+        loadData(mCachedQuery, mCachedSheetCode);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search_and_scan, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Shows the cached search, so the text that filters the list can be seen and cleared.
+        // This runs before the listener is set, so it triggers no load.
+        if (!TextUtils.isEmpty(mCachedQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mCachedQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 mCachedQuery = query;
-                // Submitting a query clears any scanned sheet code, because loadData receives null
-                // for it.
+                // Submitting a query replaces any scanned sheet code, both now, because loadData
+                // receives null for it, and when the list is rebuilt.
+                mCachedSheetCode = null;
                 loadData(mCachedQuery, null);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to SearchView; only a submit triggers a
-                // load.
+                // Emptying the text, by the clear button or by collapsing the search, drops the
+                // active filter and reloads the full list. Only a resumed fragment reacts, so the
+                // menu being torn down while leaving this screen keeps the filter.
+                if (TextUtils.isEmpty(newText) && isResumed() && hasActiveFilter()) {
+                    clearFilter();
+                }
+                // Returning false leaves text changes to SearchView; other changes wait for a
+                // submit.
                 return false;
             }
         });
@@ -128,6 +161,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter in effect, so a recreated fragment reloads the same results.
+        outState.putString(STATE_CACHED_QUERY, mCachedQuery);
+        outState.putString(STATE_CACHED_SHEET_CODE, mCachedSheetCode);
+    }
+
+    /**
+     * Whether the list is currently narrowed by a search or a scanned sheet code.
+     */
+    private boolean hasActiveFilter() {
+        return mCachedQuery != null || mCachedSheetCode != null;
+    }
+
+    /**
+     * Drops both the search and the scanned sheet code and reloads the full list.
+     */
+    private void clearFilter() {
+        mCachedQuery = null;
+        mCachedSheetCode = null;
+        loadData(null, null);
     }
 
     private void loadData(String search, String invSheetCode) {
@@ -210,9 +267,13 @@
         // request code of the barcode scan started from fragment_barcode_scan
         if (requestCode == Constants.REQUEST_CODE_NAVIGATOR_RESULT && resultCode == Activity.RESULT_OK) {
             // Only a successful return carrying a scan result reloads the list; the search is
-            // dropped and the scanned text is used as the sheet code.
+            // dropped and the scanned text is used as the sheet code. Both are cached so the
+            // scanned filter, not the earlier search, survives a rebuilt view.
             if (data != null && data.getExtras().containsKey("string_barcode_scan_result")) {
-                loadData(null, data.getExtras().getString("string_barcode_scan_result"));
+                String sheetCode = data.getExtras().getString("string_barcode_scan_result");
+                mCachedSheetCode = sheetCode;
+                mCachedQuery = null;
+                loadData(null, sheetCode);
                 return;
             }
         }
